The settings menu's listener has a callback for taps on the blank part of the panel, and every host has to implement it, but the menu never calls it. Only the three rows react, so whatever a host does for a blank tap can never run. A single tap on the panel outside the data, language and about rows should reach the listener as a blank tap, under the same rules as the rows: rapid repeats and taps before a listener is set are ignored. Such taps will then stay with the menu instead of passing through it. Row taps must keep reporting the same indexes.

The listener interface makes two promises. `onClickItem(int index)` says which row was tapped, and `onClickBlank()` takes no argument and, by its name, reports a tap that hit no row. `initView` keeps only the first. It finds `lay_data`, `lay_lang` and `lay_about`, gives each a click listener, and returns `dataPanel` without one. None of the three handlers calls `onClickBlank()`, so a host must write a method that this menu never triggers.

The cause is simple: no view stands for "everywhere else". A tap beside a row lands on the inflated root or on some non-clickable child of it. With no click listener set here on the root, nothing in this code turns that touch into a callback. The root is the natural place to catch it, because Android offers a touch to the children first and lets the parent handle it only when no child takes it. Rows with their own click listener are clickable and keep their taps, and what remains falls to the panel.

Two inputs show the difference. A tap on the language row today runs that row's `onSingleClick`, finds a listener and calls `onClickItem(Index_lang)`, which is `onClickItem(2)`. Under the new code it still arrives as `onClickItem(2)`. A tap in an empty strip below the about row today calls neither listener method. Under the new code the panel's own listener handles it and calls `onClickBlank()` once, with no `onClickItem` call beside it.

The smallest fix would be a fourth anonymous `ComClickListener` on `dataPanel`. I don't want that, because the three existing ones are already the same block apart from one constant: an override of `onSingleClick` with a null check and one call, and an empty `onFastClick`. A fourth copy would spread the rules about when a tap counts over four places, and blank taps have to follow exactly the rules the rows follow. So I move that behaviour into one inner class, `MenuClickListener`, which is told which area it serves.

The inner class holds an index. For the rows it is the public constant the host already compares against, and for the panel it is a private `Index_blank` with value 0. The rows use 1, 2 and 3, so 0 collides with none of them. I considered two subclasses of a shared base, one for rows and one for the blank area, but for a single branch that is more structure than the problem needs. The sentinel stays private and never reaches `onClickItem`, because the class tests for it first and calls `onClickBlank()` instead.

Another route would be to report blank taps through `onClickItem` with a new public index. That would work against the interface, which already has a dedicated method. It would also hand `MainActivity` a value its chain of comparisons does not know, since it tests for `Index_data`, `Index_lang` and `Index_about` only. Using the existing method leaves that chain untouched, and since the interface keeps the same two methods, the host's anonymous implementation still compiles.

Order of construction matters here. `initView` is probably called from the superclass constructor, so instance field initialisers in this class would not have run by then. `Index_blank` is a `static final` compile-time constant, so it is safe to use that early. The inner class reads `mMyListener` at the moment of the tap and does not capture it when the views are built. That is essential: the host calls `setMyListener` only after construction, and a reference taken in `initView` would be null for good.

The index, by contrast, is now read when the listener is created, whereas the present handlers read the public static field on each tap. Those fields are not final, so in principle somebody could reassign one while a menu is on screen and see a different result. They are plainly meant as constants, and `MainActivity` uses them only for comparison, so I accept this. Making them final would be tidy, but it is a separate question and could break code that writes to them.

Rapid tapping stays the business of `ComClickListener`. Its empty `onFastClick` override moves into the shared class, so repeats that it classifies as fast are ignored on the panel just as on the rows. I give each view its own instance, as today, and do not share one across all four. If the timing is kept per instance, which I would guess but have to check, a shared object could swallow a quick tap on one row straight after a tap on another, and that would be a new behaviour for the rows.

The visible side effect is that the panel becomes clickable. `setOnClickListener` turns that flag on, so the root now consumes touches in its empty area that could previously travel on to a parent or to something lying beneath the menu. For a blank tap that is the point, because one touch should not both count as blank and press something behind the panel. Still, if a container around the menu relies on receiving those touches today, it will stop getting them, and I have to check that in the place where the menu is attached.

Two more things need checking outside this code. The first is the body of `onClickBlank()` in `MainActivity`: it has probably never run for this menu, so whatever is written there comes to life and should be read before this goes in. The second is the root element of `app_setting_main`. An ordinary layout group performs clicks in the usual way, but a scrolling container as root handles touches itself and would not deliver a click, in which case the listener would belong on the content inside it.

The comments have to follow the behaviour. The header currently speaks only of row clicks being forwarded, the note on the index constants does not say how a tap outside the rows arrives, and the interface comment says it receives the row index from the handlers "above". I correct all three, and give `onClickBlank()` a line stating when it fires. The header's sentence that clicks before `setMyListener` are dropped remains true and now covers blank taps as well, since the null check sits in front of both calls.

A test should build the menu with a recording listener and call `performClick()` on each row, expecting indexes 1, 2 and 3 and no blank call. Clicking the returned panel should give exactly one blank call and no index. The same clicks before `setMyListener` should do nothing and throw nothing, and a listener set afterwards should receive the next tap. Since `performClick()` skips touch dispatch, one case should also send a real touch to a row and confirm that it does not count as blank too.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu with three rows: data records, language and about. Each row's click is
- * forwarded as an index constant to a single MyListener. Row labels are localised in updateTheme,
+ * forwarded as an index constant to a single MyListener, and a click on the panel outside the rows
+ * is forwarded to it as a blank click. Row labels are localised in updateTheme,
  * which the constructor calls after the views from initView exist, and it can be called again to
  * re-localise them. Clicks arriving before setMyListener is called are dropped.
  */
@@ -23,10 +24,13 @@
 
     /**
      * The values 1, 2 and 3 passed to onClickItem tell the listener which row was tapped.
+     * A tap outside the rows has no such value; it arrives through onClickBlank.
      */
     public static int Index_data = 1;
     public static int Index_lang = 2;
     public static int Index_about = 3;
+    // Stands for the panel itself in MenuClickListener; never passed to onClickItem.
+    private static final int Index_blank = 0;
     TextView txt_name_data, txt_name_lang, txt_name_about;
     MyListener mMyListener;
 
@@ -38,6 +42,8 @@
     @Override
     protected View initView() {
         View dataPanel = LayoutInflater.from(mContext).inflate(R.layout.app_setting_main, null);
+        // A tap that no row takes falls to the panel itself and counts as blank.
+        dataPanel.setOnClickListener(new MenuClickListener(Index_blank));
         View lay_data = dataPanel.findViewById(R.id.lay_data);
         View lay_lang = dataPanel.findViewById(R.id.lay_lang);
         View lay_about = dataPanel.findViewById(R.id.lay_about);
@@ -45,51 +51,9 @@
         txt_name_data = dataPanel.findViewById(R.id.txt_name_data);
         txt_name_lang = dataPanel.findViewById(R.id.txt_name_lang);
         txt_name_about = dataPanel.findViewById(R.id.txt_name_about);
-        // Only onSingleClick forwards the tap; clicks that ComClickListener routes to onFastClick
-        // are ignored by all three rows.
-        lay_data.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                // Guards against a tap before a listener is set.
-                if (mMyListener == null) {
-                    return;
-                }
-                mMyListener.onClickItem(Index_data);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-        lay_lang.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                if (mMyListener == null) {
-                    return;
-                }
-                mMyListener.onClickItem(Index_lang);
-            }
-
-            @Override
-            protected void onFastClick(View view) {
-
-            }
-        });
-        lay_about.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                if (mMyListener == null) {
-                    return;
-                }
-                mMyListener.onClickItem(Index_about);
-            }
-
-            @Override
-            protected void onFastClick(View view) {
-
-            }
-        });
+        lay_data.setOnClickListener(new MenuClickListener(Index_data));
+        lay_lang.setOnClickListener(new MenuClickListener(Index_lang));
+        lay_about.setOnClickListener(new MenuClickListener(Index_about));
         return dataPanel;
     }
 
@@ -113,12 +77,45 @@
     }
 
     /**
-     * Receives the row index (Index_data, Index_lang or Index_about) from the click handlers
-     * above.
+     * Click handling shared by the rows and the blank area. Only onSingleClick forwards the tap;
+     * clicks that ComClickListener routes to onFastClick are ignored.
+     */
+    private class MenuClickListener extends ComClickListener {
+        private final int mIndex;
+
+        MenuClickListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        protected void onSingleClick(View view) {
+            // Guards against a tap before a listener is set.
+            if (mMyListener == null) {
+                return;
+            }
+            if (mIndex == Index_blank) {
+                mMyListener.onClickBlank();
+            } else {
+                mMyListener.onClickItem(mIndex);
+            }
+        }
+
+        @Override
+        protected void onFastClick(View view) {
+
+        }
+    }
+
+    /**
+     * Receives the taps on the menu: the row index (Index_data, Index_lang or Index_about) for a
+     * row, or a blank click for the rest of the panel.
      */
     public interface MyListener {
         void onClickItem(int index);
 
+        /**
+         * Called for a single tap on the panel that hits none of the rows.
+         */
         void onClickBlank();
     }
 }
